Opening the process priority list always throws away the state of the previous visit. Someone who steps over to another administration screen and comes back starts again from a newly built list, even though nothing about their work has ended. Links back to this screen need a way to ask for the list as it was last left, by passing keepList=true when opening it. This should also work when another screen has used the shared bean slot in the meantime. If there is nothing to return to, a fresh list opens. Opening without the parameter must behave as it does now.

The entry point of this screen is init, and today it has one behaviour: it calls retrieveBean with true as the second argument, which forces a rebuild. The condition in staticRetrieveBean starts with forceNew, so a stored ProcessesPriorityBean is replaced even when it is perfectly usable. Whatever that bean held from the last visit is gone before the list forward is reached.

That is a sensible default for a menu entry, because a user who picks the screen from a menu expects a clean start. It is awkward for a link that means "back to the list". The bean is the only thing these lines keep between requests, so list state such as paging or a filter probably lives in it, and the caller has no way to say that it should survive.

The obvious small step is to pass false instead of true when the caller asks for it. That covers only half the need. The header comment says the adminBean slot is shared, and that another screen's bean can replace ours. After a detour through such a screen the instanceof test fails, and a non-forced retrieval builds a new bean just as a forced one does. The detour is the very case where a way back is wanted, so honouring the request only while the slot is untouched would make the option look unreliable.

So the screen needs a second reference to its own bean, under a name that other screens do not write to. I save the bean there at the moment it is built, right beside the existing save into adminBean. Both saves receive the same retValue, so later work on the bean should be seen through either name, assuming staticSaveBean stores the reference and does not copy it. That is probably so, since the ajax calls already rely on the stored bean carrying state from one request to the next, but it is worth confirming in BasicAction.

I considered moving the screen to its own slot altogether and leaving adminBean alone. That would be tidier in isolation, but pages and base class code probably look the bean up as adminBean, and changing the slot would break them without any compile error. Keeping adminBean as the working slot and using the second name only as a memory leaves every existing reader with what it gets today. The constructor call stays as it is too, so ProcessesPriorityBean still receives the ProcessesPriorityAction class it expects.

Coming back then works in two steps. If adminBean does not hold a ProcessesPriorityBean, the remembered one is looked up and, if it has the right type, put back into adminBean. After that the ordinary one-argument staticRetrieveBean runs. Ending there is deliberate: it supplies the fallback to a fresh bean when nothing was remembered, and it clears messages, so an old notice from the previous visit does not reappear. I do not have to repeat either rule.

Take a concrete sequence. The user opens the list and bean A is stored, then the suspend screen puts its own bean S into adminBean, then the user opens the list with keepList=true. Under the present lines init ignores the parameter, forces a rebuild and stores a new bean B. Under the new lines adminBean holds S, which is not a ProcessesPriorityBean, so A is fetched from the second name, saved into adminBean and used for the list. If the last request carries no keepList, the result is B both before and after, and B also takes A's place under the second name.

A first visit with keepList=true is the other case to get right. Neither name holds a suitable bean, the lookup yields null or something of another type, the instanceof check rejects it, and staticRetrieveBean builds and stores a new one. The user gets a normal fresh list and no error. Only the exact value true counts; keepList=false, keepList=yes or an empty value all lead to the fresh start, which keeps the default the safe one.

One consequence needs stating. If some other request of this screen arrives while a foreign bean sits in adminBean, for instance from a second browser tab, staticRetrieveBean builds a new bean as it does now, and that new bean also becomes the remembered one. The memory therefore always means the last bean this screen built, not the last one the user liked. I prefer that to two diverging priority beans, where it would be unclear which of them a return should pick.

There are two costs. The bean stays referenced after another screen takes over adminBean, where before it could be released; that is one bean per user, and a plain opening replaces it. Also, init on the bean does not run when a stored bean is reused, so anything it reads from the request is not applied on such a return. That matches the meaning of keeping the list, but whether the rows themselves are read again depends on the list handling in the base class and still has to be checked.

A test should pin down four things: opening without the parameter yields a different bean instance each time; opening with keepList=true yields the same instance when adminBean is untouched; it yields the same instance again after a bean of another type was saved into adminBean, with adminBean holding the priority bean afterwards; and on an empty session it yields a new bean. In all four the forward is still list. The header comment says that init swaps in a fresh bean, which is no longer the whole truth, so I correct it along with the code.

@@ -3,7 +3,9 @@
  * BasicLoggedListAction through getListBean, and two ajax calls prepare the change dialog and
  * apply the change. All of them use one ProcessesPriorityBean held in the shared adminBean slot.
  * init swaps in a fresh bean, while later calls reuse the stored one unless another screen's bean
- * has replaced it. Each ajax call stores the bean's generated XML as ajaxXml and forwards to data.
+ * has replaced it. A link that opens init with keepList=true gets the last bean of this screen
+ * back instead. For that the bean is also remembered under a name of its own, which other screens
+ * do not overwrite. Each ajax call stores the bean's generated XML as ajaxXml and forwards to data.
  */
 package biz.lanrevik.apia.web.action.control;
 
@@ -30,6 +32,12 @@
 	 * ProcessesPriorityAction.java
 	 */
 	
+	// Request parameter of init. The value "true" reopens the list as it was last left.
+	public static final String KEEP_LIST_PARAMETER = "keepList";
+	
+	// Second name for the bean of this screen. The working slot is still adminBean.
+	private static final String KEPT_BEAN = "keptProcessesPriorityBean";
+	
 	public static ProcessesPriorityBean staticRetrieveBean(HttpServletRequestResponse r) {
 		// This overload keeps the stored bean when it fits.
 		return staticRetrieveBean(r, false);		
@@ -44,10 +52,27 @@
 			retValue = new ProcessesPriorityBean(ProcessesPriorityAction.class);
 			retValue.init(r);
 			BasicAction.staticSaveBean(r, "adminBean", retValue);
+			// Remembered as well, so that staticRetrieveKeptBean finds it after another screen
+			// has taken the shared slot.
+			BasicAction.staticSaveBean(r, KEPT_BEAN, retValue);
 		}
 		// Reused beans get their messages cleared too, not only new ones.
 		retValue.clearMessages();
 		return (ProcessesPriorityBean) retValue;
+	}
+	
+	public static ProcessesPriorityBean staticRetrieveKeptBean(HttpServletRequestResponse r) {
+		BasicBean current = BasicAction.staticRetrieveBean(r, "adminBean");
+		// Another screen's bean, or none, is in the shared slot. The last bean of this screen is
+		// put back there if there is one.
+		if(!(current instanceof ProcessesPriorityBean)) {
+			BasicBean kept = BasicAction.staticRetrieveBean(r, KEPT_BEAN);
+			if(kept instanceof ProcessesPriorityBean) {
+				BasicAction.staticSaveBean(r, "adminBean", kept);
+			}
+		}
+		// Clears the messages, and builds a fresh bean when nothing was remembered.
+		return staticRetrieveBean(r);
 	}
 	
 	protected ProcessesPriorityBean retrieveBean(HttpServletRequestResponse r) {
@@ -58,6 +83,15 @@
 		return staticRetrieveBean(r, forceNew);
 	}
 	
+	protected ProcessesPriorityBean retrieveKeptBean(HttpServletRequestResponse r) {
+		return staticRetrieveKeptBean(r);
+	}
+	
+	private static boolean isKeepListRequested(HttpServletRequest request) {
+		// Any other value, or no parameter at all, means a fresh start.
+		return "true".equals(request.getParameter(KEEP_LIST_PARAMETER));
+	}
+	
 	@Override
 	public BasicListBean<ProcessVo> getListBean(ActionMapping mapping,HttpServletRequestResponse r) {
 		// The base class's list handling works on this reused bean.
@@ -66,8 +100,14 @@
 	
 	@Override
     public ActionForward init(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
-		 // Opening the list always starts from a fresh bean.
-		 this.retrieveBean(new HttpServletRequestResponse(request, response), true);
+		 HttpServletRequestResponse r = new HttpServletRequestResponse(request, response);
+		 // Opening the list starts from a fresh bean, unless the link asks for the list as it
+		 // was last left.
+		 if(isKeepListRequested(request)) {
+			 this.retrieveKeptBean(r);
+		 } else {
+			 this.retrieveBean(r, true);
+		 }
 	     return mapping.findForward("list");
     }
 
